When a remote lookup finds a contact during a call, the name refresh picks either ordinary calls or conference members, never both. It decides by looking only at the first call in the list. With a conference running, a separate held or incoming call to the looked-up number keeps showing the bare number. In the reverse case, a matching conference member is never renamed. The refresh should rename every matching call that is not part of the conference, and every matching member of the current conference, whatever order the calls are in.

After a remote exact match, `updateCallInfo` runs on the call task pool. It stores the found contact and then, when a call exists, refreshes the names shown for the number. The refresh reads the call list and the current conference, then makes a single either-or choice. If there is no conference, or the first call in the list has an empty `getConfId()`, it treats everything as ordinary calls: it renames every call whose number matches and posts a `CallStateChangedEvent` for each. Otherwise it walks only the conference's member list, renames members whose original number matches, and posts a `ConferenceStatusEvent` for each.

The choice rests on `callList.get(0)` alone, and that is the weakness. The call list can hold a conference leg and an unrelated call at the same time, for example a conference plus a new incoming call, or a held call. Whichever one happens to sit first decides which half of the refresh runs.

First example. The call list holds a conference leg with conf id "12" and then a held call to 5551234 with no conf id. The conference members are 200 and 201, and the lookup is for 5551234. Today the first call has a conf id, so only members are checked. Neither member matches, so nothing is renamed, and the held call keeps showing 5551234 even though the contact is now stored.

Second example, the reverse. An ordinary call to 300 sits first in the list, and a conference is also current with a member whose original number is 5551234. Today the call branch runs and finds no call to 5551234. The member is never looked at, so the conference screen keeps the raw number.

There is a smaller fragility too. `hasCalls()` and `getCallList()` are two separate reads. If a conference is current and the list has emptied by the time it is fetched, `get(0)` throws an IndexOutOfBoundsException. That exception ends up in `handleCrash` instead of quietly doing nothing.

I will rewrite the tail of `updateCallInfo` so that both refreshes run independently. One static helper renames matching calls and a second renames matching conference members. The stored-contact part stays as it is: the null-contact `updateByNumber(0, number)`, the non-call-log insert plus `syncCdr()`, and the call-log insert. The `hasCalls()` early return also stays, so nothing is renamed when there is no live call. After that guard, `updateCallInfo` fetches the conference once and passes the call list and the conference to the call helper. It calls the member helper only when the conference is not null.

The call helper needs a rule for which calls count as ordinary. The rule is per call now, not read from the first entry. When there is no current conference, every matching call is renamed whatever its conf id, which is exactly what happens today in that case. When a conference exists, a matching call with a non-empty `getConfId()` is skipped, because it is a conference leg and the member list represents it. A matching call with an empty conf id is renamed. I considered comparing the call's conf id with `conference.getConferenceId()`, but I only know that the latter is passed straight to the event constructor. Its type probably differs from the string conf id, so a plain emptiness check is the safer test and mirrors what the present line already relies on.

The rename of a single call keeps its current behaviour. The name goes through `CallManager.getInstance().formatCallName` with the old name, the contact's display name and `isCallOut()`. The company is set only when the contact has one. The same `CallStateChangedEvent` is posted, and the same debug log line is written. The member rename also keeps its behaviour: it matches on `getOriginalNumber()`, sets the display name and the photo JSON from `AppManager.getContactsPhotoJson`, and posts a `ConferenceStatusEvent` carrying the conference id, the original number and the unchanged status.

Edge cases. A null or empty call list makes the call helper return early, because it guards with `CollectionUtils.isNotEmpty`, which the file already uses for the member list. No index is ever read, so the race described above becomes a no-op instead of a reported crash. An empty member list returns early, as today.

There is one deliberate difference. Suppose the conference is current but the first call has no conf id, and a later call in the list does carry a conf id and matches the number. Today that later call is renamed. With the new rule it is skipped as a conference leg, and the member with that original number is renamed instead. That is the intended split: conference legs are shown through members, and ordinary calls through call events.

With the new lines, the first example renames the held call to 5551234 and posts one `CallStateChangedEvent`. The conference leg is skipped, and members 200 and 201 are left alone because neither matches. The second example leaves call 300 alone because its number does not match. The member with original number 5551234 gets the contact's name and photo, and one `ConferenceStatusEvent` is posted.

Nothing outside the call task changes. The queueing, `removeFirstCallTask` in the finally block, and the `handleCrash` reporting stay where they are. Both helpers are private and static, since `updateCallInfo` is static and runs on the pool thread. No public name changes, so the strategy subclasses are unaffected. Two comments need adjusting because they would become wrong. The class header says the job renames calls "or" conference members, and it now does both. The `updateCallInfo` doc says it refreshes live calls, and it should now name the per-call rule and the member refresh.

A test should pin down several cases with a mocked CallManager and ConferenceManager. With no conference, every matching call is renamed regardless of its conf id. With a conference and a matching call that has no conf id, that call is renamed even when a conference leg sits first in the list. With a conference, a matching call that has a conf id is skipped. Matching members are renamed even when an ordinary call sits first. An empty call list with `hasCalls()` true produces no exception report. The non-call-log path should still only insert and sync CDR, without renaming anything.

@@ -5,7 +5,7 @@
  * and turns the response errcode into a ContactPage or ResultModel. A number lookup checks the
  * local contacts table first and, on a miss, queues a remote exact match on the contacts search
  * pool. That search then queues a job on the call task pool, which stores the found contact and
- * renames matching calls or conference members. Subclasses supply contact building, saving,
+ * renames matching calls and conference members. Subclasses supply contact building, saving,
  * deleting and paging through the abstract hooks, and they share the page cache, the page counter
  * and the set of numbers the server reported as not found.
  */
@@ -744,9 +744,11 @@
     /**
      * Runs on the call task pool after a remote lookup. With no contact, it writes 0 through
      * updateByNumber for the number. Otherwise it stores the contact with data type 1, then either
-     * triggers a CDR sync when the lookup was not for a call log, or refreshes names on live calls
-     * when it was. The finally block always removes the first call task, matching submitCallTask
-     * in scheduleCallInfoUpdate.
+     * triggers a CDR sync when the lookup was not for a call log, or refreshes names when it was.
+     * That refresh renames every matching call that is not a leg of the current conference, and
+     * every matching member of the current conference; each call is judged on its own conference
+     * id instead of the first call deciding for the whole list. The finally block always removes
+     * the first call task, matching submitCallTask in scheduleCallInfoUpdate.
      */
     private static Void updateCallInfo(ContactsModel contactsModel, boolean isCallLog, String number) throws Exception {
 
@@ -773,50 +775,13 @@
                 return null;
             }
 
-            List<InCallModel> callList = CallManager.getInstance().getCallList();
-
-
             ConferenceModel conference = ConferenceManager.getInstance().getCurrentConference();
 
-            // The call is treated as an ordinary one when there is no current conference or the
-            // first call has no conference id; only the first call in the list is checked.
-            if (conference == null || TextUtils.isEmpty(callList.get(0).getConfId())) {//非多方通话
-                // Every call whose number equals the looked-up number is renamed, tagged with the
-                // contact's company when one is set, and re-posted so listeners refresh.
-                for (InCallModel call : callList) {
-                    if (Objects.equals(call.getCallNumber(), number)) {
-
-
-                        call.setCallName(CallManager.getInstance().formatCallName(call.getCallName(), contactsModel.getDisplayName(), call.isCallOut()));
-
-                        if (!TextUtils.isEmpty(contactsModel.getCompany())) {
-                            call.setCompany(contactsModel.getCompany());
-                        }
-                        EventBus.getDefault().post(new CallStateChangedEvent(call));
-
-                        Logger.debug("searchNumberByRemote:%s", call.toString());
-                    }
-                }
-            } else {
-
-                List<ConferenceMemberModel> memberList = conference.getMemberList();
-                if (CollectionUtils.isNotEmpty(memberList)) {
-
-                    for (ConferenceMemberModel member : memberList) {
-                        // Members are matched on their original number; each match gets the
-                        // contact's name and photo JSON, and an event carrying its unchanged
-                        // status.
-                        if (Objects.equals(member.getOriginalNumber(), number)) {
-                            member.setName(contactsModel.getDisplayName());
-                            member.setPhotoUri(AppManager.getContactsPhotoJson(contactsModel));
-
-
-                            ConferenceStatusEvent statusEvent = new ConferenceStatusEvent(conference.getConferenceId(), member.getOriginalNumber(), member.getStatus());
-                            EventBus.getDefault().post(statusEvent);
-                        }
-                    }
-
-                }
+            // Ordinary calls and conference members are refreshed independently, so a call
+            // outside the conference and a member of it can both pick up the new name.
+            renameMatchingCalls(CallManager.getInstance().getCallList(), conference, contactsModel, number);
+            if (conference != null) {
+                renameConferenceMembers(conference, contactsModel, number);
             }
         } catch (Exception e) {
             AppEnvironment.handleCrash(e, "updateCallInfo");
@@ -827,6 +792,59 @@
     }
 
     /**
+     * Renames every call whose number equals the looked-up number, tags it with the contact's
+     * company when one is set, and re-posts it so listeners refresh. While a conference is current,
+     * calls carrying a conference id are its legs and are left to renameConferenceMembers; with no
+     * conference every matching call counts, whatever its conference id. An empty or missing call
+     * list renames nothing.
+     */
+    private static void renameMatchingCalls(List<InCallModel> callList, ConferenceModel conference, ContactsModel contactsModel, String number) {
+        if (!CollectionUtils.isNotEmpty(callList)) {
+            return;
+        }
+
+        for (InCallModel call : callList) {
+            if (!Objects.equals(call.getCallNumber(), number)) {
+                continue;
+            }
+
+            if (conference != null && !TextUtils.isEmpty(call.getConfId())) {
+                continue;
+            }
+
+            call.setCallName(CallManager.getInstance().formatCallName(call.getCallName(), contactsModel.getDisplayName(), call.isCallOut()));
+
+            if (!TextUtils.isEmpty(contactsModel.getCompany())) {
+                call.setCompany(contactsModel.getCompany());
+            }
+            EventBus.getDefault().post(new CallStateChangedEvent(call));
+
+            Logger.debug("searchNumberByRemote:%s", call.toString());
+        }
+    }
+
+    /**
+     * Members are matched on their original number; each match gets the contact's name and photo
+     * JSON, and an event carrying its unchanged status. An empty member list renames nothing.
+     */
+    private static void renameConferenceMembers(ConferenceModel conference, ContactsModel contactsModel, String number) {
+        List<ConferenceMemberModel> memberList = conference.getMemberList();
+        if (!CollectionUtils.isNotEmpty(memberList)) {
+            return;
+        }
+
+        for (ConferenceMemberModel member : memberList) {
+            if (Objects.equals(member.getOriginalNumber(), number)) {
+                member.setName(contactsModel.getDisplayName());
+                member.setPhotoUri(AppManager.getContactsPhotoJson(contactsModel));
+
+                ConferenceStatusEvent statusEvent = new ConferenceStatusEvent(conference.getConferenceId(), member.getOriginalNumber(), member.getStatus());
+                EventBus.getDefault().post(statusEvent);
+            }
+        }
+    }
+
+    /**
      * Moves the database write and call renaming onto the call task pool, separate from the search
      * pool thread that found the contact.
      */
